Video uploads start on any available connection, so a large file can silently use up someone's mobile data. Let a screen ask that uploads start only on Wi-Fi, with any other connection treated like having no network. Uploads must behave as today unless this is requested.

Today checkNetworkState asks the ConnectivityManager for the active network and returns whatever isAvailable says, or false when there is none. The kind of connection never enters into it, so an available mobile connection passes exactly as Wi-Fi does. For video files that matters, because they are often large and the user may be paying for the data. Nothing in the state kept beside bucket, onsuccess and context lets a caller express a preference.

I want a boolean that defaults to false, with a public setter, and I want the decision made inside checkNetworkState, since that is where the connection is already judged. Adding a parameter to the upload entry point would touch a signature that several screens call, whereas a setter leaves those calls alone. A refused connection should probably reach the caller through onNetWorkGG, the same way a missing network does, so the callback interface needs no new method that every implementer would have to add. The cost is that a screen which turns the option on should word its message for both cases.

With the option off, an available mobile connection gives true now and still gives true, because the type test is skipped. With it on, the same connection gives false, while available Wi-Fi gives true. No active network gives false either way. Ethernet is also refused when the option is on; I accept that, since the option promises Wi-Fi and nothing wider. I also read the network info once into a local, so the null check, the availability and the type all refer to the same object instead of asking the manager again each time.

The instance is shared, so the choice stays in force for later uploads until it is changed, and the setter's comment has to say so. The check judges the connection at the moment it runs; it does not stop an upload that is already moving when Wi-Fi drops. The existing comment on checkNetworkState must mention the new reason for false. A test should pin down mobile and Wi-Fi with the option on and off, plus the case with no active network.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,6 +69,10 @@
     private String bucket;
     private OnSuccess onsuccess;
     public Context context;
+    /**
+     * When true, an upload starts only while the active network is Wi-Fi.
+     */
+    private boolean wifiOnly = false;
 
     private QCloudUploadUtils() {
     }
@@ -559,13 +564,24 @@
     }
 
     /**
-     * Needs the stored context. Returns false when there is no active network.
+     * Restricts uploads to Wi-Fi. On any other network an upload does not start and onNetWorkGG is
+     * called. The instance is shared, so the setting applies to every later upload until it is
+     * changed. An upload that is already running is not affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Needs the stored context. Returns false when there is no active network, or when wifiOnly is
+     * set and the active network is not Wi-Fi.
      */
     private boolean checkNetworkState() {
         boolean flag = false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager.getActiveNetworkInfo() != null) {
-            flag = manager.getActiveNetworkInfo().isAvailable();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null) {
+            flag = info.isAvailable() && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
         }
         return flag;
     }
